Menu and tab icons are always loaded through the Resources of the first activity that asked for them. When the app is later shown under a different configuration, such as night mode, another density, orientation-specific resources or a new locale, the recreated activity still receives drawables resolved for the old configuration. Those Resources also stay pinned to an activity that may already be gone. Icons should come from the resources of the activity that is asking for them now, as the activity reference already does. Passing no activity on a later call should keep working as it does today.

The shared instance records two things about the caller: the activity and a Resources object. getInstance overwrites mAct on every call. It only assigns res when res is still null, so res is taken from whichever activity reached getInstance first and is never replaced. Every Drawable that getMenuIcon returns, from the extension map or from the fixed switch table, is loaded through that one res.

A Resources object resolves drawable ids against the configuration it was created with. That configuration decides which qualified folder wins, for example night, a density bucket, landscape or a locale. After a configuration change, Android normally destroys the activity and creates a new one with its own Resources. The new activity calls getInstance, the callers in the manifest builders and tab fragment all pass their current mAct, and mAct is updated. The null check still keeps the old res, though. Suppose the app started in light mode and the user switches to night mode. getMenuIcon("home") still resolves R.drawable.homeicon against the day configuration, and any night or density variant of that icon is ignored. The field comments describe this behaviour openly, but it is a bug, not a design choice: nothing in the class needs the first activity's Resources, and nothing else in the class holds on to the first activity.

There is a second, smaller problem. Holding the Resources of the first activity for the lifetime of the process keeps its configuration-specific state alive long after that activity has finished. Taking Resources from the current activity lets the old one go as soon as the next activity arrives.

The fix is to let res follow mAct. Whenever getInstance gets an activity, it should take that activity's Resources at the same moment it stores the activity. I considered dropping the res field and reading mAct.getResources() inside getMenuIcon. That would touch every return in the long switch table, a much larger change for the same result. It would also make getMenuIcon depend on mAct being non-null at call time. Refreshing the field in getInstance keeps getMenuIcon unchanged. Callers that keep a reference, like the tab fragment with its rsr local, still get resources as of their most recent getInstance call, which in practice is their own activity.

The subtle case is a null activity. Today, a first call with null throws from act.getResources(), and a later call with null just sets mAct to null and leaves res alone. I want both of those to stay as they are. So the condition becomes: assign when res is still null or when act is non-null. If res is null and act is null, the call dereferences act and throws exactly as before. If res is set and act is null, the old value survives. If act is non-null, res is replaced with that activity's Resources. No caller passing a real activity sees a new exception, and the return type and behaviour for unknown names, null names and extension entries are untouched.

Several comments become false and need rewriting. The class header says getInstance takes a Resources object only from the first activity it sees. The mAct comment says res stays tied to the first one. The res comment says it is filled once and reused. The comment above the null check says a second call leaves res untouched. I also want the short doc on getMenuIcon to state where the drawables come from, because that is the behaviour a caller now relies on. The constructor comment about the extension map surviving later getInstance calls is still true, since the map is not reset, so it stays. The header sentence saying getInstance has assigned res before any caller reaches getMenuIcon is also still true.

Take two examples. First, activity A starts in portrait on a device whose Resources pick one icon variant. The user rotates, and activity A' calls getInstance(A'). Today mAct becomes A' but res is still A's, so getMenuIcon("tabbarHome") loads the portrait-configuration tabbarhome. After the fix, res becomes A'.getResources() and the landscape-qualified variant is chosen if one exists. Second, the same two calls followed by getInstance(null). Today mAct becomes null and res stays A's. After the fix, mAct becomes null and res stays A''s, so a following getMenuIcon("home") still returns a Drawable instead of failing.

I considered whether refreshing res on every call costs anything. act.getResources() is a plain getter on the context, and getInstance already does a field write each time, so the extra assignment is negligible. There is also no threading change. The class was never synchronised, and both fields are written in the same unsynchronised way as before.

A test should pin down that res follows the latest non-null activity. Call getInstance with one activity, then with a second whose Resources differ, and check that getMenuIcon loads through the second one. A mocked Resources that records getDrawable calls is enough. It should also check that getInstance(null) after a real activity keeps the previous Resources and that getMenuIcon still returns the fallback tableabout drawable for an unknown name. A last case should cover the very first call with a null activity still throwing, so the earlier failure mode does not quietly turn into a null res that fails later inside getMenuIcon.

@@ -1,7 +1,9 @@
 /*
  * Resolves icon name strings into Drawables from the app resources through one shared instance.
- * getInstance creates that instance lazily and records the latest activity on every call. It takes
- * a Resources object only from the first activity it sees. getMenuIcon checks the instance's
+ * getInstance creates that instance lazily and records the latest activity on every call, taking
+ * that activity's Resources along with it so icons follow the current configuration (density,
+ * night mode, orientation, locale). A null activity leaves the previous Resources in place.
+ * getMenuIcon checks the instance's
  * extension map first, then a fixed table of built-in names, and returns a generic about icon for
  * any name it does not know. Because the constructor is private, getInstance has assigned res
  * before any caller can reach getMenuIcon.
@@ -21,13 +23,15 @@
 public class ManifestResourceRunner {
     private static ManifestResourceRunner instance = null; // will hold the singleton instance of this class.
     /**
-     * Replaced on every getInstance call, so it refers to the activity passed most recently, even
-     * though res stays tied to the first one.
+     * Replaced on every getInstance call, so it refers to the activity passed most recently; res
+     * is refreshed from the same activity whenever that activity is non-null.
      */
     private CoordinatorActivity mAct; // will hold the coordinator activity
     /**
-     * Filled once from the first activity given to getInstance and reused afterwards; every
-     * Drawable returned by getMenuIcon is loaded through it.
+     * Taken from each non-null activity given to getInstance, so drawables resolve against the
+     * configuration of the activity asking for them rather than the first one ever seen. A null
+     * activity keeps the previous value. Every Drawable returned by getMenuIcon is loaded through
+     * it.
      */
     private Resources res; // will hold App resources
 
@@ -57,9 +61,10 @@
         //set the current activity
         instance.mAct = act;
 
-        // The null check keeps only the first activity's Resources; a second call with another
-        // activity swaps mAct but leaves res untouched.
-        if (instance.res == null) {
+        // Follow the current activity's Resources so qualified drawables (night, density,
+        // orientation, locale) match its configuration. A null activity keeps the previous
+        // Resources, while a first call with no Resources yet still needs a real activity.
+        if (instance.res == null || act != null) {
             instance.res = act.getResources();
         }
 
@@ -68,7 +73,9 @@
     } // end static member used to retrieve instance of this controller.
 
     /**
-     * Retrieves menu icons based on a string argument
+     * Retrieves menu icons based on a string argument. Drawables are loaded through the Resources
+     * of the most recent non-null activity passed to getInstance, so they reflect that activity's
+     * configuration.
      */
 
     public Drawable getMenuIcon(String menuIcon) {
